Argument lookup by name only works for functions that were read from the spec XML. The name map is filled in `afterUnmarshal`, so a function assembled in code (for example through the object factory) always answers "no such argument". A function whose argument list is changed after loading keeps answering from the old list. Tools that build or patch function specs programmatically cannot rely on name lookup.

Lookup by name should always reflect the function's current arguments, however the function was created or changed. Callers also need a way to get an argument's position, or test for its presence, by name.

Today `argumentNameMap` is a transient `HashMap` that starts empty. The only code that fills it is the loop in `afterUnmarshal`, which puts every entry of `getArg()` under its name. `getArgumentSpecByName` simply reads that map. The field's own comment admits the consequence: the map is empty for a function built in code. `ObjectFactory.createXFunctionSpec` returns a plain `new XFunctionSpec()`, and `FunctionSpec` extends this class. So any spec object made through the factory, or by hand in a tool or a test, reports null for every argument name, even when its `getArg()` list is fully populated.

There is a second, quieter form of the same problem. After unmarshalling, the map is a snapshot. If someone later adds, removes or replaces an entry in the list returned by `getArg()`, or renames an existing `ArgumentSpec`, the map goes stale. It then returns arguments that are no longer part of the function, or misses ones that are. Nothing signals that this happened.

The root cause is that the index is pushed in from one lifecycle hook rather than derived from the list it describes. The getter for the JAXB list is almost certainly the usual live-list getter generated for repeated elements. That means callers mutate it directly, and this class never gets a chance to react to individual changes. I cannot make the list notify me without rewriting the generated superclass, and that is not something to do by hand in this package.

One option is to drop the map and scan `getArg()` linearly on every name lookup. That is simple and always correct. But the map is a protected field that subclasses may already read, and lookups by name are probably frequent during trace decoding. I would rather keep the map and make it self-correcting.

So I will keep the map as the index and give it a remembered source. Alongside it I store the argument objects it was built from, in order, plus the names they had at the time. Before any lookup, a staleness check compares the current `getArg()` list with that snapshot. It looks at the size, then the identity of each element, then each element's current name against the recorded one. If anything differs, or if the index was never built, the map is rebuilt. Argument lists are a handful of entries long, so the check is cheap compared with the decoding work around it.

Identity rather than `equals` is deliberate for the element check. What matters is whether this is the same object that was indexed, not whether two specs look alike. The name comparison catches in-place renames, which identity alone would miss.

Both new snapshot fields must be `transient`. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. A plain `List` field would be treated as mapped content and could change what is read or written. `argumentNameMap` already relies on the same keyword for this reason.

When the map is rebuilt, I clear and refill the existing `HashMap` rather than assigning a new one. `argumentNameMap` is protected, and a subclass might have captured a reference to it; refilling keeps such a reference valid. A subclass that reads the field directly, without going through `getArgumentSpecByName`, still sees whatever was last built. To let such code refresh first, the ensure step is `protected` rather than private.

The duplicate-name rule stays as it is today. The old loop used `put` in list order, so the later argument with a given name wins, and the rebuild keeps exactly that order. Null names are kept as a key, as `HashMap` allowed before. A null element in the list, which JAXB never produces but hand-built lists might contain, is skipped instead of throwing. `afterUnmarshal` still builds the index eagerly, so a freshly read function behaves exactly as before. The only difference is that a second call no longer accumulates entries into an uncleared map.

Alongside the fix I add two small conveniences that callers of name lookup tend to need next. One returns the position of a named argument, or -1 when there is none, reusing `getArgIndex` so the index semantics do not change. The other reports whether an argument of that name exists. Both go through the same refresh path, so they can never disagree with `getArgumentSpecByName`. They are class methods rather than interface overrides, since changing `IFunctionOrAliasSpec` would ripple into every implementer.

Here is a concrete case. Take a function created with `new XFunctionSpec()` and given two arguments named "context" and "size". With the current lines, `getArgumentSpecByName("size")` returns null, because `afterUnmarshal` never ran. With the new lines, the first lookup finds no snapshot, rebuilds the map and returns the second argument. `getArgIndexByName("size")` returns 1, and `getArgIndexByName("flags")` returns -1.

A second case is a function read from XML with arguments "device" and "pCreateInfo", to which code then appends an argument named "pAllocator". Today a lookup of "pAllocator" returns null. After the change, the size differs from the snapshot, so the map is rebuilt and the new argument is returned.

Tests should pin down several behaviours. A code-built function must resolve names without any unmarshalling. Appending, removing or replacing a list element must be seen by the next lookup. Renaming an argument in place must move it to its new key and drop the old one. With a duplicate name, the later argument must win. A missing name must give null from the lookup, false from the presence check and -1 from the position method. Finally, an unmarshalled function must still resolve names immediately, with nothing about it changing in what is written back out. The class is not thread-safe for concurrent mutation and lookup, but it never was; the old map had the same limit.

@@ -4,7 +4,9 @@
 import com.belbelio.mgd.kapi.extended.ArgumentSpec;
 import com.belbelio.mgd.kapi.extended.FunctionSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Unmarshaller;
@@ -46,17 +48,29 @@
     }
 
     /**
-     * The arguments by name; filled when the function is read, so it is empty for a function built
-     * in code.
+     * The arguments by name. The index is built from {@link #getArg()} when the function is read or
+     * on first use, and rebuilt whenever the argument list no longer matches the one it was built
+     * from, so it also works for a function built or changed in code. When two arguments share a
+     * name, the later one wins.
      */
     protected transient Map<String, ArgumentSpec> argumentNameMap = new HashMap<String, ArgumentSpec>();
+
+    /**
+     * The arguments, in order, that {@link #argumentNameMap} was last built from; null until the
+     * index is first built.
+     */
+    private transient List<ArgumentSpec> indexedArguments = null;
+
+    /**
+     * The names the {@link #indexedArguments} had when the index was last built, so that renaming an
+     * argument in place is noticed.
+     */
+    private transient List<String> indexedArgumentNames = null;
 
     @Override
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
         super.afterUnmarshal(unmarshaller, parentObject);
-        for (ArgumentSpec argument : getArg()) {
-            argumentNameMap.put(argument.getName(), argument);
-        }
+        rebuildArgumentIndex();
     }
 
     @Override
@@ -71,7 +85,25 @@
 
     @Override
     public ArgumentSpec getArgumentSpecByName(String argumentName) {
+        ensureArgumentIndex();
         return argumentNameMap.get(argumentName);
+    }
+
+    /**
+     * Returns the position of the argument with the given name, or -1 if the function has no
+     * argument of that name.
+     */
+    public int getArgIndexByName(String argumentName) {
+        ArgumentSpec argument = getArgumentSpecByName(argumentName);
+        return argument == null ? -1 : getArgIndex(argument);
+    }
+
+    /**
+     * Returns true if the function has an argument with the given name.
+     */
+    public boolean hasArgumentNamed(String argumentName) {
+        ensureArgumentIndex();
+        return argumentNameMap.containsKey(argumentName);
     }
 
     @Override
@@ -148,4 +180,49 @@
         return false;
     }
 
+    /**
+     * Makes sure {@link #argumentNameMap} reflects the current argument list, rebuilding it when
+     * arguments were added, removed, replaced or renamed since it was last built.
+     */
+    protected void ensureArgumentIndex() {
+        if (isArgumentIndexStale()) {
+            rebuildArgumentIndex();
+        }
+    }
+
+    private boolean isArgumentIndexStale() {
+        List<ArgumentSpec> arguments = getArg();
+        if (indexedArguments == null || indexedArguments.size() != arguments.size()) {
+            return true;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            ArgumentSpec argument = arguments.get(i);
+            if (indexedArguments.get(i) != argument) {
+                return true;
+            }
+            String currentName = argument == null ? null : argument.getName();
+            String indexedName = indexedArgumentNames.get(i);
+            if (currentName == null ? indexedName != null : !currentName.equals(indexedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildArgumentIndex() {
+        List<ArgumentSpec> arguments = getArg();
+        List<String> names = new ArrayList<String>(arguments.size());
+        argumentNameMap.clear();
+        for (ArgumentSpec argument : arguments) {
+            if (argument == null) {
+                names.add(null);
+                continue;
+            }
+            names.add(argument.getName());
+            argumentNameMap.put(argument.getName(), argument);
+        }
+        indexedArguments = new ArrayList<ArgumentSpec>(arguments);
+        indexedArgumentNames = names;
+    }
+
 }
